Several checks in the menu-add screen tests can pass without testing anything, or fail for the wrong reason, because they read state left over from an earlier step. The network-failure test's second case may assert on the already-closed loading dialog from its first case. The back-press test may click a dismissed prompt. The image-replacement test reads the row's image tag before its first upload is known to have finished. Each of these checks should look only at what the step under test produced, so that a broken screen makes the tests fail.

Several tests in this class read a "latest" object, either from the Robolectric shadows or from a view tag, and assume it belongs to the step they just ran. That holds for the first step of a test. It does not always hold for a later one, and in a few places a broken screen would still pass.

The clearest case is `failedUploadOrNoNetworkClosesTheLoadingDialogWithAMessage`. The first case opens the screen with the backend stopped, waits for the network toast, and asserts that `ShadowDialog.getLatestDialog()` is not showing. It then calls `ShadowToast.reset()` so the second wait cannot match the first toast. Nothing resets the dialogs. So if the second screen, opened with the network off, never showed a loading dialog, the latest dialog is still the one from the first case. That dialog is already closed, so `assertFalse(...isShowing())` passes. The test name says both cases close the loading dialog, but the second case never checks that a dialog of its own existed. The first case has a smaller problem: if no dialog was shown, the check dies with a NullPointerException instead of saying what went wrong. My fix keeps the first dialog in a local variable and asserts it is not null, with a message. In the second case I assert that the latest dialog is not the same object as the first one, then assert that it is not showing. Each activity probably builds its own loading dialog, so two screens give two instances. `assertNotSame` states the point directly and does not depend on the reset hooks of a particular Robolectric version. It needs the `assertNotNull` and `assertNotSame` static imports.

Take as an example a screen that checks the network first and only shows a toast. Today the second case passes, because the latest dialog is the first screen's closed one and `isShowing()` is false. With the new lines, `assertNotSame` fails with "the second screen showed no loading dialog".

`backAsksBeforeLeaving` has the same shape. After the negative button and `Host.idle()`, the test presses back again and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the second back finished the activity without asking, the latest alert is still the first, dismissed prompt. Its button listener still fires, and `isFinishing()` is true either way. The test claims that back always asks, but it never sees the second prompt. I add a check that the first prompt is no longer showing after the negative button. After the second back, I assert that the latest alert is showing and carries the same message, and only then click its positive button. A prompt that is showing after the first one was dismissed can only come from the second back. I check `isShowing` rather than identity, because reusing one dialog object is a fair implementation choice.

In `deletedRowIsNotSentAndAChangedImageIs`, `openWith` waits only until the adapter has two rows, not until their first uploads are done. The test then reads `image.getTag()` into `uploaded` and waits for `!uploaded.equals(image.getTag())`. If the tag is still null at that point, the lambda throws a NullPointerException inside `waitFor`. If the row probably holds its local path until the upload returns, `uploaded` is that path. The wait then ends as soon as the original upload finishes, not the replacement upload. The later comparison with `AmbientUrl` would then check the first picture's URL under the replacement's name.

The first test already treats an uploaded URL as one that starts with "http://127.0.0.1". So before reading `uploaded`, I wait until the tag is non-null and starts with that prefix. The wait after choosing item 2 also needs the new tag to be non-null, different from `uploaded`, and on that prefix, so a local path set while the replacement uploads does not end it. I correct the comment that says the wait ends once the tag merely differs. An example: suppose the tag at read time is "/sdcard/b.jpg". Today, once the first upload returns "http://127.0.0.1/…/b", the wait ends, before item 2 is uploaded. With the new lines, `uploaded` is already that server URL, and the wait holds until a different server URL appears.

`addMenuEntryIsRegisteredForOtherComponents` uses a toast wait in its no-network part, but toasts from the first part are still in the history. The first part should not produce the network toast, but the failure test already resets toasts before the same wait. I do the same here, so the wait can only match a toast from the no-network call.

I also considered checking every entry of `AmbientList` in the first test, and the label state of the reused holder. Both are separate concerns, and neither is about stale state, so I leave them alone. No existing assertion is dropped or loosened; every change adds a precondition or narrows what a wait accepts.

Edge cases: `Host.idle()` after the negative button should run the dismissal, so `assertFalse(ask.isShowing())` is safe. The `finally` blocks that turn the network back on stay as they are. The second-case dialog assertions now run inside the `try`, before that restore.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,12 +189,18 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         android.widget.ImageView image = Host.row(rows, 0).findViewById(R.id.iv_menu_img);
+        // openWith waits only for the rows, not for their first uploads. Until the upload of this
+        // row is done the tag can still be empty or a local path, so the old URL is read only once
+        // it points at the local server.
+        Host.waitFor(() -> image.getTag() != null && image.getTag().toString().startsWith("http://127.0.0.1"));
         Object uploaded = image.getTag();
         image.performClick();
-        // Choosing item 2 in the image dialog replaces the picture. The wait ends once the tag
-        // differs from the old URL, which means the new upload finished.
+        // Choosing item 2 in the image dialog replaces the picture. The wait ends once the tag is
+        // a server URL different from the old one, which means the new upload finished; a local
+        // path set while that upload runs does not end it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Host.waitFor(() -> !uploaded.equals(image.getTag()));
+        Host.waitFor(() -> image.getTag() != null && !uploaded.equals(image.getTag())
+                && image.getTag().toString().startsWith("http://127.0.0.1"));
         name(add, 0).setText("鲈鱼");
         add.findViewById(R.id.bn_menu_commit).performClick();
         Host.waitForToast("提交成功");
@@ -212,7 +220,11 @@
         backend = null;
         Host.open(StoreAddMenuActivity.class, chosen(photos));
         Host.waitForToast("当前网络异常,请检查您的网络状态");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen must have shown a loading dialog at all; without one there is nothing that
+        // was closed, and the check would fail on null instead of saying so.
+        android.app.Dialog firstLoading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", firstLoading);
+        assertFalse(firstLoading.isShowing());
 
         // The toast history is cleared so the next wait cannot match the toast from the first
         // case.
@@ -223,7 +235,11 @@
         try {
             Host.open(StoreAddMenuActivity.class, chosen(photos));
             Host.waitForToast("当前网络异常,请检查您的网络状态");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Dialogs are not cleared like the toasts, so the latest dialog could still be the
+            // closed one from the first case. It must be a dialog of this second screen.
+            android.app.Dialog secondLoading = ShadowDialog.getLatestDialog();
+            assertNotSame("the second screen showed no loading dialog", firstLoading, secondLoading);
+            assertFalse(secondLoading.isShowing());
         } finally {
             Host.setNetwork(true);
         }
@@ -239,9 +255,15 @@
         assertEquals("您确定要放弃添加图片?", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(ask.isShowing());
         assertFalse(add.isFinishing());
+        // The first prompt is dismissed, so a showing prompt here proves that the second back
+        // asked again instead of leaving at once.
         add.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals("您确定要放弃添加图片?", shadowOf(askAgain).getMessage().toString());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(add.isFinishing());
     }
@@ -259,7 +281,9 @@
         RecyclerView rows = add.findViewById(R.id.rv_menu);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        // Calling the same entry with no network gives the network toast instead.
+        // Calling the same entry with no network gives the network toast instead. The toast
+        // history is cleared first so the wait can only match a toast from this call.
+        ShadowToast.reset();
         Host.setNetwork(false);
         try {
             menu.toAddMenuManagerActivity("s1", photos, null);
